In the game modes help list, a button release whose id is not one of the three help items still opens a help page. So does confirming while no valid item is selected. The page that opens has no title and no text, and the player has to back out of it. Only the hot seat, career and single race entries should open a page. Other releases should get the list's normal handling, and an invalid index should leave the list on screen. The item labels and their pages should also stay in step, so a fourth entry cannot drift out of order.

The menu adds three items, for hot seat, career and single race, using three separate addItem calls. `onButton` hands every press to the superclass. For every release it calls `showHelpPage(id - 1000)`, whatever the id is. The inline comment only says that item ids start at 1000. Nothing checks that the id belongs to an item at all.

`showHelpPage` builds a `BaseMenu` before it looks at the index. It then runs two parallel switches, one choosing the title key and one choosing the text key. Its own doc comment admits that any index other than 0, 1 or 2 gives a page with no title and empty text. That page is still pushed with `ScreenManager.setScreen`.

Here is an example. A release with id 1001 gives index 1, and the career page opens with its title and text. That is correct. A release of any other button gives a negative or large index. For instance, id 5 gives -995. Such an index matches no case in either switch, so `helpText` stays at its initial value and no title is set. The player then lands on a blank page with only a back button.

The same thing can happen through `onConfirm`, which passes `this.selectedIndex` straight through. If the list can report -1 when nothing is highlighted, which is probably the case, confirming opens the same empty page.

The cause is that the item list and the page mapping are three copies of the same knowledge: the addItem calls, the title switch and the text switch. None of them bounds the index. I want one source for the help entries: a pair of key arrays, one for titles and one for texts, in item order. The constructor builds its items from the title array. `showHelpPage` looks up both keys by index. A small private check decides whether an index names a real page.

Once that check exists, both entry points are covered. `showHelpPage` returns at once for an invalid index, before it creates a `BaseMenu`, so the current screen stays. `onButton` runs the same check before treating a release as an item. A release that is not an item is passed to `super.onButton(id, pressed)`, just as presses already are. That is probably what the base tiled menu expects for its own buttons. I prefer this to returning false, because it does not assume the release is meaningless. It only stops guessing that every release is a help item.

I also considered leaving the two switches and adding a `default` that returns. That would fix the symptom, but it would still leave three hand-kept lists in sync across the constructor and the method. The arrays remove that risk. They also let the bound come from `PAGE_TITLE_KEYS.length` instead of a literal 2. The item id base becomes a named constant next to the arrays, so the "ids start at 1000" note lives in one place.

Several things stay the same. The string keys, their order, and the item labels stay as they are. So do the title logic in the constructor, which depends on state 3, `moveLeft`, `moveRight` and `onBack`. For a valid index the built page is identical: the same title, the same text, the back soft button only, a reset scroll, and then `setScreen`. `onConfirm` still returns true. For an invalid selection it now simply does nothing. `showHelpPage` keeps its public signature, so outside callers compile unchanged. Its doc comment has to change, because it currently promises an empty page for other values, and that becomes false.

For edge cases, index 0 and index 2 are the inclusive ends of the valid range. Index 3 and index -1 must be rejected. On the `onButton` side, ids 1000 and 1002 open the first and last pages, while 999 and 1003 go to the superclass. A press is never turned into a page, as before.

A test in the existing menus suite could check several things. Sending a release with id 1002 should leave a `BaseMenu` on screen. A release with an id outside the item range should not replace the `GameModesHelpMenu`. Calling `showHelpPage(-1)` should leave the same instance current, which fits the existing `assertSame` pattern used with `TestGame.waitFor`.

@@ -6,10 +6,15 @@
 import calsalio.ui.ScreenManager;
 
 public final class GameModesHelpMenu extends TiledMenu {
+    // Item ids start at 1000 and follow the order of the keys below.
+    private static final int FIRST_ITEM_ID = 1000;
+    private static final String[] PAGE_TITLE_KEYS = {"HELP_MENU_HOT_SEAT", "HELP_MENU_CAREER", "HELP_MENU_SINGLE_RACE"};
+    private static final String[] PAGE_TEXT_KEYS = {"HELP_HOT_SEAT", "HELP_CAREER", "HELP_SINGLE_RACE"};
+
     public GameModesHelpMenu() {
-        this.addItem(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_HOT_SEAT"));
-        this.addItem(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_CAREER"));
-        this.addItem(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_SINGLE_RACE"));
+        for (int i = 0; i < PAGE_TITLE_KEYS.length; i++) {
+            this.addItem(GameApp.Strings.get(OptionsMenu.language, PAGE_TITLE_KEYS[i]));
+        }
         this.setSoftButtons(ImageAssets.okButton, ImageAssets.okButtonActive, ImageAssets.backButton, ImageAssets.backButtonActive);
         // State 3 is outside a race. Opened from the pause menu, the list has no title.
         if (GameApp.getState().state == 3) {
@@ -31,34 +36,16 @@
     }
 
     /**
-     * pageIndex follows the item order: 0 hot seat, 1 career, 2 single race. Any other value gives
-     * a page with no title and empty text.
+     * pageIndex follows the item order: 0 hot seat, 1 career, 2 single race. Any other value is
+     * ignored and this menu stays on screen.
      */
     public final void showHelpPage(int pageIndex) {
+        if (!isHelpPage(pageIndex)) {
+            return;
+        }
         BaseMenu menu = new BaseMenu(true, this);
-        String helpText = "";
-        switch (pageIndex) {
-            case 0:
-                menu.setTitle(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_HOT_SEAT"));
-                break;
-            case 1:
-                menu.setTitle(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_CAREER"));
-                break;
-            case 2:
-                menu.setTitle(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_SINGLE_RACE"));
-                break;
-        }
-        switch (pageIndex) {
-            case 0:
-                helpText = GameApp.Strings.get(OptionsMenu.language, "HELP_HOT_SEAT");
-                break;
-            case 1:
-                helpText = GameApp.Strings.get(OptionsMenu.language, "HELP_CAREER");
-                break;
-            case 2:
-                helpText = GameApp.Strings.get(OptionsMenu.language, "HELP_SINGLE_RACE");
-                break;
-        }
+        menu.setTitle(GameApp.Strings.get(OptionsMenu.language, PAGE_TITLE_KEYS[pageIndex]));
+        String helpText = GameApp.Strings.get(OptionsMenu.language, PAGE_TEXT_KEYS[pageIndex]);
         // The page gets only a back button, since it has nothing to confirm.
         menu.setSoftButtons(null, null, ImageAssets.backButton, ImageAssets.backButtonActive);
         menu.resetScroll();
@@ -66,12 +53,20 @@
         ScreenManager.setScreen(menu);
     }
 
+    private static boolean isHelpPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_TITLE_KEYS.length;
+    }
+
     public final boolean onButton(int id, boolean pressed) {
         if (pressed) {
             return super.onButton(id, pressed);
         }
-        // Item ids start at 1000.
-        this.showHelpPage(id - 1000);
+        int pageIndex = id - FIRST_ITEM_ID;
+        if (!isHelpPage(pageIndex)) {
+            // Releases of buttons that are not help items get the normal menu handling.
+            return super.onButton(id, pressed);
+        }
+        this.showHelpPage(pageIndex);
         return true;
     }
 
